When an operator validates, enables or disables several alarms at once, the three batch calls say nothing about how it went. A command whose call fails looks exactly like one the server answered, so an alarm may stay enabled while the user believes it is disabled. We want each batch call to tell its caller which of the given alarms got no response, in the order they were given, so that the caller can warn the user or send just those again. All alarms must still be attempted, and existing callers must keep working without being touched.

The three batch methods share one shape. Each walks the list it receives, builds a DeviceAlarmCommands per alarm, sets a type code on it (0 for validate, 3 for enable, 2 for disable, the last with a cancellationTime as well) and passes it to sendAlarm. All three are void, and all three call sendAlarm as a bare statement, so whatever it returns is dropped.

That matters because the return value is the only trace of a failure. The comment on sendAlarm says it returns null when the call throws, because every exception is swallowed, and it goes on to say that the batch methods discard the result. Put together, a batch in which every single call fails ends exactly like a batch in which every call is answered: normally, with nothing returned and nothing thrown. For alarms that is an awkward silence, because an operator who disables five of them before maintenance has every reason to think all five are quiet.

Take a list of three alarms A, B and C, and let the call for B throw. With the present code validateAlarms sends A, gets null for B, sends C and returns void; the caller has no means of learning about B. With the code I have in mind the same three attempts are made in the same order, and the method returns a list holding just B. If all three calls throw, the result is A, B, C; if all are answered, or the input list is empty, the result is an empty list and never null.

The same goes for disabling. With a duration of 30 and the call for A failing, the commands still carry type 2 and cancellationTime 30, and the returned list holds A. Nothing about the commands themselves changes: the type codes, the duration and the one object per alarm all stay as they are, so the server sees the same requests as before.

I considered returning a boolean or a count instead. A boolean says that something went wrong but not where, and a count of one out of three is hardly better, since the user has to know which alarm needs attention. Returning the Alarm objects answers that directly, and it has a practical advantage: the result has the same type as the parameter, so a caller that wants to resend can pass the returned list straight back into the same method. I also considered throwing once the loop is done, but that would hit existing callers that have no handler for it, and it would turn a partial success into something that looks like a total failure.

Letting the loop stop at the first failure is another possibility, and it would make a batch against a dead server end sooner. I leave it alone. Today the remaining alarms are still attempted after one fails, and a caller that relies on that, knowingly or not, should keep getting it. One failed call does not prove that the next one fails too.

What counts as a failure needs a careful definition. The one thing sendAlarm promises is null when the call throws, so null is the test I use. A response object may well carry some kind of result inside it, but I do not know what the server puts there for these commands, and guessing at it could report alarms as failed when they are fine. So the content of a response is not examined, and the comment says so. If the server turns out to signal a refusal inside the response, that can be taken into account later in one spot.

To have that one spot, I put the null check in a small private helper, sendAndCollect, which sends one command and appends the alarm to a list when no response comes back. The three loops call it instead of calling sendAlarm directly. I keep the loops themselves in the public methods, because setting the type code there is the part that differs, and folding them into one method with a type parameter would force me to settle the declared type of that field, which the literal assignments do not reveal. The duration for disabling would also need special treatment there.

There is a limit to what null can tell, and callers should know it. A call can throw after the server has already received the command, for instance when the answer arrives too late. The returned alarms are therefore those without a response, not those that are certainly unchanged. I word the comments that way and call the lists lunanswered rather than anything with failed in it. For validating or enabling, a resend is probably harmless; for disabling, it may start the duration afresh, which still has to be checked on the server side.

Compatibility is simple at source level. The alarms panel footer calls all three methods as plain statements, with the disable time in seconds divided by 60 as the duration, and such a statement compiles just as well against a method that returns a list. The return type is part of a method's compiled signature, though, so classes that call these methods have to be rebuilt together with this one, which a normal full build does. The footer simply ignores the result until somebody decides how to show it, and that is a separate piece of work in the user interface.

The list each method returns is a fresh ArrayList, so the caller's own list is neither modified nor handed back. That is also what makes feeding the result into another call safe. An alarm that stands twice in the input and goes unanswered twice shows up twice in the result, which mirrors the two attempts. Besides the import for ArrayList, two comments need attention: the one on sendAlarm, whose statement that the result is discarded stops being true, and the overview at the top, which describes what the batch methods do and should mention what they return.

A test should pin down the mixed case first: with three alarms and a failure on the middle one, the result holds only that one and the third is still attempted. Then come the edges: an empty input and a fully answered batch both give an empty list, and a fully failing batch gives all alarms in input order. For disabling it is worth checking that the duration still reaches every command. Because the calls are static and reach out to the server, such a test probably needs a small local stand-in for the transactions service.

@@ -2,8 +2,9 @@
  * Client-side calls to the transactions service for alarms: sending per-alarm commands, reading
  * the alarm list, and reading or storing a user's alarm configuration. validateAlarms,
  * enableAlarms and disableAlarms each build a fresh DeviceAlarmCommands per alarm and set a type
- * code on it. They then hand it to sendAlarm, which stamps the alarm's identifier into it and
- * posts it as the body of an addAlarmAction request. The read and store methods go through the
+ * code on it. They then hand it, through sendAndCollect, to sendAlarm, which stamps the alarm's
+ * identifier into it and posts it as the body of an addAlarmAction request. Each of the three
+ * returns the alarms whose command got no response. The read and store methods go through the
  * inherited getInvoke helper and convert the untyped response values into typed arrays.
  */
 package art.client.invokes;
@@ -19,6 +20,7 @@
 import art.library.model.transactions.alarms.Alarm;
 import art.library.model.transactions.alarms.DeviceAlarmCommands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Returns the server's response, or null when the call throws, because every exception is
-	 * swallowed; the batch methods below discard the result.
+	 * swallowed; the batch methods below report the alarms for which it is null.
+	 * A null does not prove that the command had no effect: the call can also throw after the
+	 * server has received it.
 	 */
 	public static InteropResponse sendAlarm(DeviceAlarmCommands deviceAlarmCommands, Alarm alarm){
 		
@@ -54,35 +58,70 @@
 		return response;
 	}
 
-	public static void validateAlarms(List<Alarm> lalarm){		
+	/**
+	 * Sends the command for one alarm and adds the alarm to the given list when no response comes
+	 * back. Only a null from sendAlarm counts as unanswered; the content of a response is not
+	 * examined.
+	 */
+	private static void sendAndCollect(DeviceAlarmCommands deviceAlarmCommands, Alarm alarm, List<Alarm> lunanswered){
+		if (sendAlarm(deviceAlarmCommands, alarm) == null)
+			lunanswered.add(alarm);
+	}
+
+	/**
+	 * Validates the alarms one by one; an alarm without a response does not stop the others.
+	 * 
+	 * @return the alarms whose command got no response, in the order given; empty when all were
+	 *         answered. The list is a new one and can be passed in again to resend.
+	 */
+	public static List<Alarm> validateAlarms(List<Alarm> lalarm){		
+		List<Alarm> lunanswered = new ArrayList<Alarm>();
 		for (Alarm alarm : lalarm) {
 			DeviceAlarmCommands deviceAlarmCommands = new DeviceAlarmCommands();
 			
 			deviceAlarmCommands.type = 0;
-			sendAlarm(deviceAlarmCommands, alarm);
+			sendAndCollect(deviceAlarmCommands, alarm, lunanswered);
 		}
+		
+		return lunanswered;
 	}
 	
-	public static void enableAlarms(List<Alarm> lalarm){		
+	/**
+	 * Enables the alarms one by one; an alarm without a response does not stop the others.
+	 * 
+	 * @return the alarms whose command got no response, in the order given; empty when all were
+	 *         answered. The list is a new one and can be passed in again to resend.
+	 */
+	public static List<Alarm> enableAlarms(List<Alarm> lalarm){		
+		List<Alarm> lunanswered = new ArrayList<Alarm>();
 		for (Alarm alarm : lalarm) {
 			DeviceAlarmCommands deviceAlarmCommands = new DeviceAlarmCommands();
 			
 			deviceAlarmCommands.type = 3;
-			sendAlarm(deviceAlarmCommands, alarm);
+			sendAndCollect(deviceAlarmCommands, alarm, lunanswered);
 		}
+		
+		return lunanswered;
 	}
 	
 	/**
+	 * Disables the alarms one by one; an alarm without a response does not stop the others.
 	 * The duration is copied unchanged into cancellationTime of every command.
+	 * 
+	 * @return the alarms whose command got no response, in the order given; empty when all were
+	 *         answered. The list is a new one and can be passed in again to resend.
 	 */
-	public static void disableAlarms(List<Alarm> lalarm, int duration){		
+	public static List<Alarm> disableAlarms(List<Alarm> lalarm, int duration){		
+		List<Alarm> lunanswered = new ArrayList<Alarm>();
 		for (Alarm alarm : lalarm) {
 			DeviceAlarmCommands deviceAlarmCommands = new DeviceAlarmCommands();
 			
 			deviceAlarmCommands.type = 2;
 			deviceAlarmCommands.cancellationTime = duration;
-			sendAlarm(deviceAlarmCommands, alarm);
+			sendAndCollect(deviceAlarmCommands, alarm, lunanswered);
 		}
+		
+		return lunanswered;
 	}
 
 	/**
